Several tables here define fixed column orders for their projections, but readers of a cursor have to count positions by hand. The node table is the worst case: its basic, full and permission projections put the same column at different positions, so parent id is at 7 in one and 8 in another. An index taken from the wrong projection still reads without error, just from the wrong column. Readers of the node, room, upload and download tables should be able to look up each column's position, per projection, from the same place that defines the order.

Each entry class in this contract holds a table name, its column name strings and one or more String arrays that fix a column order for queries. Once a query is run with one of those arrays, the cursor's columns sit exactly at the array positions. The contract names these positions but never states them as values. Anyone reading a row has two options: call a name lookup on the cursor for every column, or write the integer directly at the call site.

The trouble is clearest in NodeEntry. PROJECTION_ALL and PROJECTION_PERMISSION share their first 21 entries. PROJECTION_BASIC drops count_children and most of the descriptive columns, which shifts parent_id from 8 to 7, parent_path from 9 to 8 and is_encrypted from 19 to 9. A reader that keeps one literal for "the parent id column" and uses it on a cursor from the other projection gets no error. Index 8 of a basic cursor is parent_path, so getLong on it returns a string parsed as a number, or 0, and the wrong parent is used without any warning.

The transfer tables and rooms have the same exposure in a milder form. UploadEntry has ten columns, and its progress column is bytes_send at 7, where the download tables have bytes_read at 3. DownloadEntry is ImageDownloadEntry with is_pinned added at 6. RoomEntry has sixteen columns, and its ten permission columns sit at 6 to 15, while in NodeEntry's permission projection the same names sit at 21 to 30. A reader written against one of these tables and copied to another carries the wrong numbers with it.

What I want is for each of these projections to publish the position of every column it contains, right next to the array, as named int constants. Anyone reordering or extending an array then sees the numbers that must move with it in the same place, and readers say which projection they mean by the constant's name.

For the classes with a single projection, meaning ImageDownloadEntry, DownloadEntry, UploadEntry and RoomEntry, the names follow the column constants with INDEX_ in place of COLUMN_, plus INDEX_ID for _id. NodeEntry has three projections, so a bare INDEX_PARENT_ID would be ambiguous, and that ambiguity is the bug I am trying to prevent. There every constant carries its projection in the name: INDEX_ALL_PARENT_ID is 8, INDEX_BASIC_PARENT_ID is 7 and INDEX_PERMISSION_PARENT_ID is 8. A reader has to choose the set that matches the array it queried with, and a mismatch shows up as an obvious name difference in code review.

I considered computing the positions when the class loads, by searching each array for its column string with a small helper in the outer class. That would make drift impossible. It would also make the values ordinary static fields instead of compile-time constants, so they could not be case labels, and every reader would depend on the holder's static initialization. The platform's own contract classes use plain literal constants, and this file is written in that style too. So I use literal ints, and a test compares every constant against its array.

I also considered leaving things as they are and telling readers to call the cursor's name lookup. That works and cannot be misaligned, but it is a string search per column. For node listings and transfer progress it would repeat for every row or every refresh, and it still hides which projection the code expects. The constants cost nothing at runtime and document the expectation.

The scope is the seven projections in the four transfer and room classes plus NodeEntry. AuthTokenEntry, ServerDataEntry, EncryptionDataEntry and PasswordPoliciesDataEntry are small single-row tables with few columns, and they are probably read in one place each. BrandingDataEntry and UserEntry also hold single rows. The migrator selects its own subset of branding and user columns with its own positions, so index constants for those PROJECTION_ALL arrays would not apply to it and could mislead anyone reading that code. FileEntry is left alone for now as well. Keeping the change to the tables whose rows are listed and polled keeps it focused.

None of the existing strings or arrays change. Table names, column names and array contents stay as they are, so every SQL string the migrator builds from these constants reads the same columns as before. No schema or stored data is affected, because the new constants only describe positions within arrays that already exist. BaseColumns defines _ID and _COUNT only, so INDEX_ID and the other new names do not clash with inherited members. Javadoc comments introduce each constant group in the same form as the existing ones.

The comments around the projections stay true. ImageDownloadEntry's PROJECTION_ALL still has six elements and its trailing comma still adds none. DownloadEntry's shared columns are still at 0 to 5 with is_pinned at 6, which INDEX_IS_PINNED now states outright. The NodeEntry comment telling readers to use the indexes of the projection they queried with is still correct, and now has named values behind it. RoomEntry's sixteen columns map to INDEX_ID through INDEX_DELETE_RECYCLE_BIN at 15.

As an example, take a caller holding a cursor from a PROJECTION_BASIC query that needs the parent id and the encryption flag. Today it has to know, or count, that these are at 7 and 9. If it reused the numbers of a full-projection reader, 8 and 19, it would read parent_path, and then fail with an out-of-range index on a ten-column cursor. With the new lines it uses INDEX_BASIC_PARENT_ID, which is 7, and INDEX_BASIC_IS_ENCRYPTED, which is 9, and the full-projection reader uses INDEX_ALL_PARENT_ID at 8 and INDEX_ALL_IS_ENCRYPTED at 19.

A second example: a progress view reads the upload and download tables. For an upload cursor the progress column is INDEX_BYTES_SEND, which is 7, and INDEX_BYTES_TOTAL is 8. For a download cursor, INDEX_BYTES_READ is 3 and INDEX_BYTES_TOTAL is 4. The same name INDEX_BYTES_TOTAL has different values in the two classes, just as the column lists differ, and each class's qualifier makes that visible at the call site.

The edge cases are in the arrays themselves. The trailing commas after the last ImageDownloadEntry and RoomEntry elements add no element, so the last index is 5 and 15, not 6 and 16. PROJECTION_PERMISSION skips the three status columns, so it has no INDEX_PERMISSION_DOWNLOAD_STATUS, and its permission indexes start at 21, directly after is_favorite at 20. PROJECTION_BASIC has no count_children, hash, timestamp or share-count columns, and it gets no constants for them, so a reader cannot ask a basic cursor for a column it does not have.

A test should go through every projection covered here and check two things. First, for each constant, the array element at that index equals the matching column string. Second, the number of constants in each group equals the array length, so a column appended to an array without its constant fails the test.

@@ -217,6 +217,15 @@
                 ImageDownloadEntry.COLUMN_BYTES_TOTAL,
                 ImageDownloadEntry.COLUMN_ERROR_CODE,
         };
+        /**
+         * Column positions in a cursor queried with PROJECTION_ALL; they must move with the array.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CREATED_AT = 1;
+        public static final int INDEX_STATUS = 2;
+        public static final int INDEX_BYTES_READ = 3;
+        public static final int INDEX_BYTES_TOTAL = 4;
+        public static final int INDEX_ERROR_CODE = 5;
 
         protected ImageDownloadEntry() {
         }
@@ -247,6 +256,16 @@
                 DownloadEntry.COLUMN_ERROR_CODE,
                 DownloadEntry.COLUMN_IS_PINNED
         };
+        /**
+         * Column positions in a cursor queried with PROJECTION_ALL; they must move with the array.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CREATED_AT = 1;
+        public static final int INDEX_STATUS = 2;
+        public static final int INDEX_BYTES_READ = 3;
+        public static final int INDEX_BYTES_TOTAL = 4;
+        public static final int INDEX_ERROR_CODE = 5;
+        public static final int INDEX_IS_PINNED = 6;
 
         protected DownloadEntry() {
         }
@@ -285,6 +304,19 @@
                 UploadEntry.COLUMN_BYTES_TOTAL,
                 UploadEntry.COLUMN_ERROR_CODE
         };
+        /**
+         * Column positions in a cursor queried with PROJECTION_ALL; they must move with the array.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_BATCH_ID = 1;
+        public static final int INDEX_PARENT_ID = 2;
+        public static final int INDEX_FILE_URI = 3;
+        public static final int INDEX_FILE_NAME = 4;
+        public static final int INDEX_CLASSIFICATION = 5;
+        public static final int INDEX_STATUS = 6;
+        public static final int INDEX_BYTES_SEND = 7;
+        public static final int INDEX_BYTES_TOTAL = 8;
+        public static final int INDEX_ERROR_CODE = 9;
 
         protected UploadEntry() {
         }
@@ -407,6 +439,33 @@
                 NodeEntry.COLUMN_PREVIEW_STATUS
         };
         /**
+         * Column positions in a cursor queried with PROJECTION_ALL; they must move with the array.
+         */
+        public static final int INDEX_ALL_ID = 0;
+        public static final int INDEX_ALL_TYPE = 1;
+        public static final int INDEX_ALL_NAME = 2;
+        public static final int INDEX_ALL_EXTENSION = 3;
+        public static final int INDEX_ALL_SIZE = 4;
+        public static final int INDEX_ALL_CLIENT_VERSION = 5;
+        public static final int INDEX_ALL_SERVER_VERSION = 6;
+        public static final int INDEX_ALL_COUNT_CHILDREN = 7;
+        public static final int INDEX_ALL_PARENT_ID = 8;
+        public static final int INDEX_ALL_PARENT_PATH = 9;
+        public static final int INDEX_ALL_HASH = 10;
+        public static final int INDEX_ALL_CREATED_AT = 11;
+        public static final int INDEX_ALL_CREATED_BY = 12;
+        public static final int INDEX_ALL_CHANGED_AT = 13;
+        public static final int INDEX_ALL_CHANGED_BY = 14;
+        public static final int INDEX_ALL_CLASSIFICATION = 15;
+        public static final int INDEX_ALL_NOTES = 16;
+        public static final int INDEX_ALL_COUNT_UPLOAD_SHARES = 17;
+        public static final int INDEX_ALL_COUNT_DOWNLOAD_SHARES = 18;
+        public static final int INDEX_ALL_IS_ENCRYPTED = 19;
+        public static final int INDEX_ALL_IS_FAVORITE = 20;
+        public static final int INDEX_ALL_DOWNLOAD_STATUS = 21;
+        public static final int INDEX_ALL_THUMBNAIL_STATUS = 22;
+        public static final int INDEX_ALL_PREVIEW_STATUS = 23;
+        /**
          * Ten columns; COUNT_CHILDREN is left out, so COLUMN_PARENT_ID sits at index 7 here but 8
          * in PROJECTION_ALL, and COLUMN_IS_ENCRYPTED at 9 instead of 19, so a reader must use the
          * indexes of the projection it actually queried with.
@@ -423,6 +482,20 @@
                 NodeEntry.COLUMN_PARENT_PATH,
                 NodeEntry.COLUMN_IS_ENCRYPTED
         };
+        /**
+         * Column positions in a cursor queried with PROJECTION_BASIC; they must move with the
+         * array and differ from the INDEX_ALL_ values from COLUMN_PARENT_ID on.
+         */
+        public static final int INDEX_BASIC_ID = 0;
+        public static final int INDEX_BASIC_TYPE = 1;
+        public static final int INDEX_BASIC_NAME = 2;
+        public static final int INDEX_BASIC_EXTENSION = 3;
+        public static final int INDEX_BASIC_SIZE = 4;
+        public static final int INDEX_BASIC_CLIENT_VERSION = 5;
+        public static final int INDEX_BASIC_SERVER_VERSION = 6;
+        public static final int INDEX_BASIC_PARENT_ID = 7;
+        public static final int INDEX_BASIC_PARENT_PATH = 8;
+        public static final int INDEX_BASIC_IS_ENCRYPTED = 9;
         /**
          * 31 columns: the first 21 entries of PROJECTION_ALL in the same order, then the ten
          * permission columns from index 21 to 30, leaving out the download, thumbnail and preview
@@ -461,6 +534,41 @@
                 NodeEntry.COLUMN_RESTORE_RECYCLE_BIN,
                 NodeEntry.COLUMN_DELETE_RECYCLE_BIN
         };
+        /**
+         * Column positions in a cursor queried with PROJECTION_PERMISSION; they must move with the
+         * array.
+         */
+        public static final int INDEX_PERMISSION_ID = 0;
+        public static final int INDEX_PERMISSION_TYPE = 1;
+        public static final int INDEX_PERMISSION_NAME = 2;
+        public static final int INDEX_PERMISSION_EXTENSION = 3;
+        public static final int INDEX_PERMISSION_SIZE = 4;
+        public static final int INDEX_PERMISSION_CLIENT_VERSION = 5;
+        public static final int INDEX_PERMISSION_SERVER_VERSION = 6;
+        public static final int INDEX_PERMISSION_COUNT_CHILDREN = 7;
+        public static final int INDEX_PERMISSION_PARENT_ID = 8;
+        public static final int INDEX_PERMISSION_PARENT_PATH = 9;
+        public static final int INDEX_PERMISSION_HASH = 10;
+        public static final int INDEX_PERMISSION_CREATED_AT = 11;
+        public static final int INDEX_PERMISSION_CREATED_BY = 12;
+        public static final int INDEX_PERMISSION_CHANGED_AT = 13;
+        public static final int INDEX_PERMISSION_CHANGED_BY = 14;
+        public static final int INDEX_PERMISSION_CLASSIFICATION = 15;
+        public static final int INDEX_PERMISSION_NOTES = 16;
+        public static final int INDEX_PERMISSION_COUNT_UPLOAD_SHARES = 17;
+        public static final int INDEX_PERMISSION_COUNT_DOWNLOAD_SHARES = 18;
+        public static final int INDEX_PERMISSION_IS_ENCRYPTED = 19;
+        public static final int INDEX_PERMISSION_IS_FAVORITE = 20;
+        public static final int INDEX_PERMISSION_MANAGE = 21;
+        public static final int INDEX_PERMISSION_READ_NODE = 22;
+        public static final int INDEX_PERMISSION_CREATE_NODE = 23;
+        public static final int INDEX_PERMISSION_CHANGE_NODE = 24;
+        public static final int INDEX_PERMISSION_DELETE_NODE = 25;
+        public static final int INDEX_PERMISSION_MANAGE_UL_SHARE = 26;
+        public static final int INDEX_PERMISSION_MANAGE_DL_SHARE = 27;
+        public static final int INDEX_PERMISSION_READ_RECYCLE_BIN = 28;
+        public static final int INDEX_PERMISSION_RESTORE_RECYCLE_BIN = 29;
+        public static final int INDEX_PERMISSION_DELETE_RECYCLE_BIN = 30;
 
         protected NodeEntry() {
         }
@@ -512,6 +620,25 @@
                 RoomEntry.COLUMN_RESTORE_RECYCLE_BIN,
                 RoomEntry.COLUMN_DELETE_RECYCLE_BIN,
         };
+        /**
+         * Column positions in a cursor queried with PROJECTION_ALL; they must move with the array.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NAME = 1;
+        public static final int INDEX_CLIENT_VERSION = 2;
+        public static final int INDEX_SERVER_VERSION = 3;
+        public static final int INDEX_PARENT_ID = 4;
+        public static final int INDEX_PARENT_PATH = 5;
+        public static final int INDEX_MANAGE = 6;
+        public static final int INDEX_READ_NODE = 7;
+        public static final int INDEX_CREATE_NODE = 8;
+        public static final int INDEX_CHANGE_NODE = 9;
+        public static final int INDEX_DELETE_NODE = 10;
+        public static final int INDEX_MANAGE_UL_SHARE = 11;
+        public static final int INDEX_MANAGE_DL_SHARE = 12;
+        public static final int INDEX_READ_RECYCLE_BIN = 13;
+        public static final int INDEX_RESTORE_RECYCLE_BIN = 14;
+        public static final int INDEX_DELETE_RECYCLE_BIN = 15;
 
         protected RoomEntry() {
         }
